When a client calls next, previous, nextNode, previousNode, nextNodeManager or previousNodeManager, the local iterator moves first and only then is the element converted for RMI. If that conversion fails, or the typed cast rejects the result, the client gets an exception but the cursor has already moved. The element is silently skipped, and nextIndex, previousIndex, hasNext and hasPrevious no longer match what the client has seen. A failed step should leave the local cursor where the client last saw it, and the original exception should still reach the client.

Each cursor-moving method in this wrapper does two things in one expression. First it calls the local iterator, for example originalObject.nextNode(). Then it passes the result through ObjectWrapper.localToRMIObject and, in the typed variants, casts it to RemoteNode or RemoteNodeManager. The local call changes state and the conversion can fail. The javadoc on nextNodeManager says so itself: the cast throws ClassCastException if the conversion yields another type. The conversion can also fail on its own. Judging by the ObjectWrapper line that builds a new RemoteNodeManagerIterator_Rmi, it probably creates and exports new _Rmi objects, and those constructors throw RemoteException when the export fails.

When either failure happens, the local iterator has already advanced or stepped back, but the client never received the element. Take a list of a, b and c with the cursor at 0. The client calls nextNode, and converting a fails. The client sees an exception, yet nextIndex now returns 1 and hasPrevious returns true. A retry of nextNode returns b, so a is lost without any sign. The header comment promises that the cursor lives only in the local iterator and that the local iterator sees calls in the order the client issues them. A client that treats a failed call as having done nothing ends up with a wrong idea of where it is.

What I want is for a failed conversion to leave the cursor where the client last saw it. In the example, after the failure nextIndex returns 0 and hasPrevious returns false, and a retry of nextNode converts a again. That either succeeds or fails the same way, but it never skips anything. The exception the client receives must stay exactly what it is today: the same ClassCastException or RemoteException, not a wrapped one.

The obvious alternative would be to convert before moving the cursor, but an iterator offers no peek, so that is impossible. The other way is to undo the step after a failure. A failed next is undone with one call to originalObject.previous(), and a failed previous with one call to originalObject.next(). The plain next and previous are enough for the typed variants too. In list-iterator semantics, previous after next returns the same element, so the element type makes no difference to the repositioning.

I need to decide how to detect the failure. A catch-and-rethrow would have to name every exception type localToRMIObject may throw, plus RuntimeException for the cast. I'm not sure of that method's declared exceptions, and I don't want to rely on multi-catch. A boolean set just before the return and checked in a finally block covers every throwable, including errors, without knowing the types. The exception then propagates unchanged, because finally does not swallow it.

The undo itself can throw. The local iterator might refuse, or the underlying list might have been modified concurrently. If the rollback exception escaped from the finally block, it would replace the conversion error, and that error is the one the client actually needs to see. So I put the undo into two small private helpers that catch RuntimeException and record it with log.debug, the logging call the file already uses. The original exception then still reaches the client. The helpers also keep the six methods short and uniform.

I also have to think about remove and set after a failed step. In java.util-style list iterators, next followed by previous leaves the last-returned element pointing at the same element. So remove or set right after a failed next acts on the same element as it does today without the rollback. That is probably also true of NodeManagerIterator's implementation, but it still has to be checked. Either way, calling remove after a failed next was never a sensible thing for a client to do, and the rollback does not change which element it hits.

The undo runs only when the local call succeeded and the conversion did not. If originalObject.next() itself throws NoSuchElementException at the end of the list, the local value is never assigned. The try block is never entered, so no rollback happens, which is correct because the cursor did not move. hasNext, hasPrevious, nextIndex, previousIndex, add, set and remove do not convert a result after moving, so they stay as they are.

A side effect I accept: when the cast fails after localToRMIObject has already created and registered a remote wrapper, that wrapper stays until the RMI runtime calls its unreferenced. That is the same as today, and it is not what this task is about.

In the typed methods I hold the local result as Object before conversion. The wrapper then needs no import for the local NodeManager or Node types. localToRMIObject already takes whatever next returns, so passing an Object compiles. The cast stays exactly where it was, inside the try, so the ClassCastException described in the javadoc still occurs and now also triggers the rollback.

The comments need mending. The header statement that the local iterator sees calls in the order the client issues them would become false, because the wrapper now issues an extra previous or next after a failed step. I extend that paragraph to name this one exception and its purpose. The nextNodeManager javadoc, which describes the cast failure, gets a sentence saying that the cursor is stepped back before the exception reaches the client.

A test should use a stub NodeManagerIterator over a few elements, one of which makes the conversion or cast fail. It should check three things. After the exception, nextIndex and hasPrevious are unchanged. A second call returns the same problem element rather than the following one. The exception type the client sees is the original one. A mirror case should do the same for previousNode starting from the end of the list. A further case should make the stub's undo throw and check that the conversion exception, not the rollback one, propagates.

For the successful path nothing changes. In the a, b, c example, a convertible a is returned from nextNode and nextIndex becomes 1, as now. The flag is set before return, so the finally block does nothing.

@@ -3,7 +3,9 @@
  * registers the iterator with StubToLocalMapper under a key kept in mapperCode; unreferenced drops
  * that entry when no client reference remains. The cursor exists only in the local iterator, so
  * the local iterator sees next, previous, remove, set and add in the same order the client issues
- * them through this wrapper.
+ * them through this wrapper. The one exception is a next or previous whose element cannot be
+ * converted for the client: the wrapper then steps the local cursor back, so that the position the
+ * local iterator reports still matches what the client has received.
  */
 package org.dallador.bridge.remote.rmi;
 
@@ -45,16 +47,35 @@
 
     /**
      * Typed variant of next. The local NodeManager is converted and cast, and the cast throws
-     * ClassCastException if the conversion yields another type.
+     * ClassCastException if the conversion yields another type. In that case, as when the conversion
+     * itself fails, the local cursor is stepped back before the exception reaches the client.
      */
     public RemoteNodeManager nextNodeManager() throws RemoteException {
-        RemoteNodeManager retval = (RemoteNodeManager) ObjectWrapper.localToRMIObject(originalObject.nextNodeManager());
-        return retval;
+        Object local = originalObject.nextNodeManager();
+        boolean returned = false;
+        try {
+            RemoteNodeManager retval = (RemoteNodeManager) ObjectWrapper.localToRMIObject(local);
+            returned = true;
+            return retval;
+        } finally {
+            if (!returned) {
+                undoNext();
+            }
+        }
     }
 
     public RemoteNodeManager previousNodeManager() throws RemoteException {
-        RemoteNodeManager retval = (RemoteNodeManager) ObjectWrapper.localToRMIObject(originalObject.previousNodeManager());
-        return retval;
+        Object local = originalObject.previousNodeManager();
+        boolean returned = false;
+        try {
+            RemoteNodeManager retval = (RemoteNodeManager) ObjectWrapper.localToRMIObject(local);
+            returned = true;
+            return retval;
+        } finally {
+            if (!returned) {
+                undoPrevious();
+            }
+        }
     }
 
     public void add(Object value) throws RemoteException {
@@ -75,8 +96,17 @@
      * Declared as Object, so the element is converted but not cast.
      */
     public Object next() throws RemoteException {
-        Object retval = ObjectWrapper.localToRMIObject(originalObject.next());
-        return retval;
+        Object local = originalObject.next();
+        boolean returned = false;
+        try {
+            Object retval = ObjectWrapper.localToRMIObject(local);
+            returned = true;
+            return retval;
+        } finally {
+            if (!returned) {
+                undoNext();
+            }
+        }
     }
 
     public int nextIndex() throws RemoteException {
@@ -85,13 +115,31 @@
     }
 
     public RemoteNode nextNode() throws RemoteException {
-        RemoteNode retval = (RemoteNode) ObjectWrapper.localToRMIObject(originalObject.nextNode());
-        return retval;
+        Object local = originalObject.nextNode();
+        boolean returned = false;
+        try {
+            RemoteNode retval = (RemoteNode) ObjectWrapper.localToRMIObject(local);
+            returned = true;
+            return retval;
+        } finally {
+            if (!returned) {
+                undoNext();
+            }
+        }
     }
 
     public Object previous() throws RemoteException {
-        Object retval = ObjectWrapper.localToRMIObject(originalObject.previous());
-        return retval;
+        Object local = originalObject.previous();
+        boolean returned = false;
+        try {
+            Object retval = ObjectWrapper.localToRMIObject(local);
+            returned = true;
+            return retval;
+        } finally {
+            if (!returned) {
+                undoPrevious();
+            }
+        }
     }
 
     public int previousIndex() throws RemoteException {
@@ -100,8 +148,17 @@
     }
 
     public RemoteNode previousNode() throws RemoteException {
-        RemoteNode retval = (RemoteNode) ObjectWrapper.localToRMIObject(originalObject.previousNode());
-        return retval;
+        Object local = originalObject.previousNode();
+        boolean returned = false;
+        try {
+            RemoteNode retval = (RemoteNode) ObjectWrapper.localToRMIObject(local);
+            returned = true;
+            return retval;
+        } finally {
+            if (!returned) {
+                undoPrevious();
+            }
+        }
     }
 
     /**
@@ -151,4 +208,28 @@
             mapperCode = null;
         }
     }
+
+    /**
+     * Steps the local cursor back after a next whose element could not be returned to the client.
+     * A failure here is only logged, so that the conversion error is the one the client receives.
+     */
+    private void undoNext() {
+        try {
+            originalObject.previous();
+        } catch (RuntimeException e) {
+            log.debug("could not step back after a failed next: " + e);
+        }
+    }
+
+    /**
+     * Steps the local cursor forward after a previous whose element could not be returned to the
+     * client. A failure here is only logged, as in undoNext.
+     */
+    private void undoPrevious() {
+        try {
+            originalObject.next();
+        } catch (RuntimeException e) {
+            log.debug("could not step forward after a failed previous: " + e);
+        }
+    }
 }
